The click handler in ScheduledLaunchListener writes out the same create, submit and shut down sequence twice, once for each background pause, with the explanation of why the shutdown is safe split between the two copies. Between them, a file that is only opened and closed takes a nullable reader, two try blocks and two identical catch blocks. Please simplify this so that the pool lifecycle is stated once and the file step reads as the small thing it is. Clicking must behave as it does today: same pool sizes, same order of steps, and I/O failures still printed, not thrown.

onClick does a few small things in sequence, but two of them take far more lines than they deserve. Each pause gets its own scheduled pool: the handler creates it, hands it one task through execute, and calls shutdown at once. That sequence appears in full twice, with four threads for ShortPauseTask2 and three for LongPauseTask. Only the size and the task differ, yet a reader has to compare both copies to be sure of that.

The repetition matters because the shutdown call is the part that is easy to get wrong. Without it, the core threads of a pool would stay alive after every click. The comment explaining that shutdown neither blocks nor cancels the submitted task sits only beside the first copy, while the second just says the pool is shut down straight after submission. Anyone adding a third pause would copy one of the two and might lose either the call or the reason for it.

The file step has a different kind of excess. The handler declares fileReader as null, assigns it inside a try if the file exists, then tests it for null and closes it inside a second try. Nothing is read in between, so the variable only carries the reader from one block to the next. Both catch clauses take IOException and do the same thing, printing the stack trace.

For the pools I want one private static method, runOnOwnPool, taking the size and a Runnable. Both tasks already go to execute, so they are Runnables and nothing about them has to change. The method keeps the ScheduledExecutorService type and the newScheduledThreadPool factory, and the full shutdown comment moves there. The sizes stay at the call sites as 4 and 3. One shared pool would also remove the repetition, but it would change how long threads live and need an owner to shut it down, which is more than a tidy-up should do. Shrinking both pools to a single thread is tempting, since each runs one task, but that is a separate decision.

For the file, chaining close onto the new FileReader inside the existing exists check is enough. If the constructor throws, there is no reader to close; if close throws, the same catch receives it. A try-with-resources statement would work too, but its body would be empty, which looks like a mistake. The existence check stays inside the try, and the comment about avoiding FileNotFoundException stays with it.

Take a click when woaupgzvkndhsicehckjms.txt is absent. Today exists returns false, fileReader stays null, the second block is skipped and nothing is printed; afterwards exists returns false and the close expression is never reached, so again nothing is printed. If the file exists but cannot be opened, today the constructor throws, one trace is printed and the null test skips the close. With the single try the constructor throws before close is called, one trace is printed, and the handler goes on to the second pause as before.

For the pools, the first pause today gives a pool of four that receives ShortPauseTask2 and is then shut down, and runOnOwnPool(4, new ShortPauseTask2()) performs those same calls. One small ordering difference exists: the task object is now constructed just before its pool instead of just after. Both constructors take no arguments and probably do nothing that depends on this, though that is worth a glance. The first pause is still submitted before the intent is built, and the second still follows the file step. ClicksActivity constructs the listener with itself and the button, and neither the constructor nor onClick changes its signature.

A test would be most useful around the file step: a click with the file missing and a click with it present should both finish without an exception, and a file that exists but cannot be opened should leave the handler running through to the second pause. For the pools, it should pin down that each task still runs to completion even though shutdown follows immediately, and that the worker threads end afterwards. That guards the one property the shared method is now responsible for.

@@ -30,11 +30,7 @@
     @Override
     public void onClick(View v) {
         // A pool sized for four threads runs only this one task.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
-        scheduledExecutorService.execute(new ShortPauseTask2());
-        // shutdown neither blocks nor cancels the task already submitted; it only refuses new
-        // work.
-        scheduledExecutorService.shutdown();
+        runOnOwnPool(4, new ShortPauseTask2());
 
         Intent intent2 = VideoEngineHelper.fadeAndNewIntent(view, 229L, 0.67282337f);
         // setClassName fixes the launch target regardless of any component the helper set.
@@ -45,34 +41,31 @@
         string.replace('k', 'o');
 
         File file = new File(activity.getFilesDir(), "woaupgzvkndhsicehckjms.txt");
-        FileReader fileReader = null;
         try {
             if (file.exists()) {
                 // The reader is created only when the file exists, which avoids a
-                // FileNotFoundException.
-                fileReader = new FileReader(file);
+                // FileNotFoundException. Nothing is read, so it is closed at once.
+                new FileReader(file).close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The reader stays null when the file is absent or opening failed, so close is skipped.
-        if (fileReader != null) {
-            try {
-                fileReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
-        ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(3);
-        // The 69 ms sleep runs off the calling thread, and the pool is shut down straight after
-        // submission.
-        scheduledExecutorService1.execute(new LongPauseTask());
-        scheduledExecutorService1.shutdown();
+        // The 69 ms sleep runs off the calling thread.
+        runOnOwnPool(3, new LongPauseTask());
 
         int maxVal = Math.max(350, 147);
         String valStr = String.valueOf(350);
 
         File file2 = new File(activity.getFilesDir(), "lnaahayusbkvemrwegfjgu.txt");
     }
+
+    // Runs a single task on a new pool of the given size, which ends once the task is done.
+    private static void runOnOwnPool(int poolSize, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(poolSize);
+        pool.execute(task);
+        // shutdown neither blocks nor cancels the task already submitted; it only refuses new
+        // work.
+        pool.shutdown();
+    }
 }
